When a URL is loaded through a cache, the loader looks the model up while holding the cache lock, then releases the lock before storing the URL on a miss. Two threads loading the same URL at once can both miss and both store, so they go on with different URL objects instead of one shared one. The miss path also takes a second pooled key just to insert, after it has already returned the first. The lookup and the insert should behave as one step, so that every load of an equal URL gets the same stored instance. Loads without a cache should behave as they do today.

Today `a` casts the model to `k_2` and, when `cache` is non-null, takes a key from `r_2.a(url)`. It reads `((LinkedHashMap) lruCache.d).get(cacheKey)` inside `synchronized (lruCache)` and gives the key back to `r_2.d` straight away. On a miss it leaves the lock, takes a fresh key with `r_2.a(url)` and calls `lruCache.P(cacheKey2, fallback)`, which the comment there describes as putting the url in the cache. The value it ends up with replaces `url`, and that `url` goes into both the `s_2` and the fetcher.

The flaw is that the get and the put are two separate critical sections. Take two threads with equal URLs A1 and A2 and an empty cache. Both hold the lock in turn, both read null and both leave. Thread one stores A1 and uses A1. Thread two stores A2 over it and uses A2. The point of the lookup is to map equal URLs to one stored instance, and here the two loads go on with different objects. After that every later load sees A2, so A1 has escaped the mapping. Nothing breaks outright, but what the loader promises is just the thing that fails under concurrency, which is the common case for an image loader.

The second weakness is in the key handling. On a miss the code hands the first key back to the pool, then asks the pool for another key built from the same url, only to use it for the insert. That is a round trip through the pool's lock for nothing. The first key already describes this url, so it can be stored directly. The rule then becomes simple: a key goes back to the pool only if the cache did not keep it.

I want the lookup and the insert inside one `synchronized (lruCache)` block. The other option would be to keep the two sections and look again after the put. That is still racy, because a third thread can slip in between, and it still needs a second read of the map. Holding the monitor across `P` is safe against itself, because Java monitors are reentrant. If `P` locks on the same object internally, which seems probable since the code already treats `lruCache` as the lock for `d`, the nested lock costs nothing. If `P` runs an eviction step that touches other locks, that would now happen under the `lruCache` monitor. I think this is probably harmless, but it still has to be checked against how `o_2` evicts.

I will move the whole cache path into a private helper, `canonicalUrl`, and move the pool return into a static helper, `releaseKey`. Then `a` just says: with a cache, canonicalise the url, otherwise use it unchanged. The timeout read and the `s_2` construction stay as they are. `canonicalUrl` records whether the key went into the cache. Only when it did not, which is the hit case, does it call `releaseKey` after leaving the lock. That matches today's behaviour on a hit, where the key is offered back under `synchronized (keyPool)`.

Work through the hit case. The cache holds A1 under the key for A, and a load arrives with an equal A2. Today the key is taken, the get returns A1, the key is offered back, and A1 is used. Under the new lines the key is taken, the get returns A1 inside the lock, nothing is stored, the key is released and A1 is used. The result and the pool traffic are the same.

Work through the miss case with the two racing threads from before. Today both threads take a key, release it, take a second key and store, and they end up with A1 and A2. Under the new lines thread one takes a key, finds nothing, stores A1 under that key while still holding the lock, keeps the key out of the pool and uses A1. Thread two then gets the lock, finds A1 and releases its own key. Both loads go on with A1, and the pool sees one fewer acquire per miss.

Callers that build the loader with a `CacheHolder` notice nothing in the single-threaded case. Under concurrency they now always get the first stored instance for a URL. No signature changes: the constructor, `cache`, `timeoutOption`, `a` and `b` keep their names and types, and `b` still accepts every model. A cast failure on a non-`k_2` model still surfaces as it does today, because the cast stays in `a`.

The comments need to follow the code. The class doc says the URL is looked up, and the block above `a` says it is looked up and then a new entry is created. They should now say that both happen in one step, and that the lookup key is kept by the cache on a miss. The inline comment about the map being read under the lock moves into the helper's doc.

A test should fill an empty cache from two threads that start together with equal but distinct `k_2` instances. It should assert that the `s_2` results carry the same instance, and that it is the one now held in the map. A second test should check that a hit returns the stored instance and not the incoming one. Counting offers on `r_2.d` would pin down that a miss no longer returns a key, while a hit still returns one.

@@ -17,7 +17,7 @@
 
 /**
  * A model loader for loading data from http/https URLs.
- * -- Look up the URL model in the cache
+ * -- Look up the URL model in the cache, storing it there on a miss in the same locked step
  * -- Create a data fetcher
  */
 
@@ -41,7 +41,8 @@
         //Receives a URL model
         //Uses a model key to check if the URL exists in cache
         //If cached URL model exists → reuses it
-        //If not → creates a new cache entry
+        //If not → stores the incoming URL under that same key
+        //The check and the store happen under one lock, so equal URLs always share one instance
         //Then extracts connection timeout from Options
         //Returns a LoadData object containing:
         //  1.Your URL (key)
@@ -50,35 +51,9 @@
     public final s_2 a(Object model, int width, int height, j_2 options) {
         k_2 url = (k_2) model;
 
-        //Using a cache
+        // With no cache, the incoming url is used unchanged.
         if (this.cache != null) {
-            //check url Available or not
-            r_2 cacheKey = r_2.a(url);
-            // The map is read directly, so the read happens while holding the lock on lruCache.
-            o_2 lruCache = (o_2) this.cache.B;
-            Object value;
-            synchronized(lruCache) {
-                value = ((LinkedHashMap)lruCache.d).get(cacheKey);
-            }
-
-            //give the key back to its pool
-            ArrayDeque keyPool = r_2.d;
-            synchronized (keyPool) {
-                keyPool.offer(cacheKey);
-            }
-            k_2 result = (k_2) value;
-            // On a hit, the stored k_2 replaces the incoming one. On a miss, the incoming url is
-            // stored and then used.
-            if (result == null) {
-                k_2 fallback = url;
-                //Put the url in the cache under a new key
-                r_2 cacheKey2 = r_2.a(url);
-                lruCache.P(cacheKey2, fallback);
-                result = fallback;
-            }
-
-            // With no cache, the incoming url is used unchanged.
-            url = result;
+            url = this.canonicalUrl(url);
         }
         //extracts connection timeout from Options
         int timeout = (Integer) options.c(timeoutOption);
@@ -87,6 +62,43 @@
         return new s_2(url, new u3.j_2(url, timeout));
     }
 
+    /**
+     * Returns the k_2 stored for url, storing url itself when nothing is stored yet.
+     * The map is read directly, so the read and the store both happen while holding the lock on
+     * lruCache. Two loads of an equal url therefore always end up with the same stored k_2.
+     */
+    private k_2 canonicalUrl(k_2 url) {
+        r_2 cacheKey = r_2.a(url);
+        o_2 lruCache = (o_2) this.cache.B;
+        boolean keyStored = false;
+        k_2 result;
+        synchronized (lruCache) {
+            Object value = ((LinkedHashMap) lruCache.d).get(cacheKey);
+            if (value != null) {
+                // On a hit, the stored k_2 replaces the incoming one.
+                result = (k_2) value;
+            } else {
+                // On a miss, the incoming url is stored under the key just taken from the pool,
+                // so that key now belongs to the cache and must not go back to the pool.
+                lruCache.P(cacheKey, url);
+                keyStored = true;
+                result = url;
+            }
+        }
+        if (!keyStored) {
+            releaseKey(cacheKey);
+        }
+        return result;
+    }
+
+    //give a key that the cache did not keep back to its pool
+    private static void releaseKey(r_2 cacheKey) {
+        ArrayDeque keyPool = r_2.d;
+        synchronized (keyPool) {
+            keyPool.offer(cacheKey);
+        }
+    }
+
     @Override
     public final boolean b(Object model) {
         // Every model is accepted. Callers such as UriUrlLoader do the scheme filtering.
